Deleting jobs by ID only works one job at a time. A user who wants to clear several jobs has to run delete_job repeatedly, and each run commits on its own, so a run that stops halfway leaves some jobs deleted and others not. delete_job should accept several job IDs in the job_id option, separated by commas. It should delete all of them together, so that either every listed job goes or none does. It should print the usual success line for each deleted job. Deleting by name, and deleting a single job ID, must behave exactly as they do now.

Today `execute` reads two string options, `job_id` and `name`, and hands both to `StopJobVerb.validateArgs`. It uses the returned byte to choose between `jm.deleteJob(m_repConn, jobName, false, false)` and `jm.deleteJob(m_repConn, jobID, false)`. The delete runs inside one transaction: auto-commit is switched off, `commit()` runs only after the delete, and the `finally` block rolls back whenever `notCommited` is still true. The success line is built from `jobName` if that is set and from `jobID` otherwise. The command therefore has exactly one target per run.

The gap is batch deletion. Someone cleaning up a set of finished or failed jobs has to call the verb once per job. Each call commits separately, so a failure partway through the set leaves a mix of deleted and surviving jobs. The file already has the right building blocks for an atomic batch: one connection, one manual transaction, and a rollback in `finally` that fires on any path that did not reach `commit()`. Looping `deleteJob` inside that same try block gives all-or-nothing for free.

I have to choose how several IDs are passed in. The option spec is the plain string `"job_id:s,name:s"`, and I only know `CommandOptions` through the calls `execute` makes on it. So I will not try to make the option repeatable. I will split the one string on a comma instead. Job IDs are generated identifiers and probably never contain a comma, so splitting them is safe. Job names are typed by users and could contain one, so `name` is never split, and the name branch stays exactly as it is.

Compatibility for the single-ID case matters most. The new helper `splitJobIds` returns the value untouched as its only entry when the value has no comma or is null. That means `validateArgs` and `deleteJob` get precisely what they get today. Only a value that contains the separator is split. Each entry is trimmed, blank entries are dropped, and repeats are kept once in first-given order through a `LinkedHashSet`. If a value consists only of separators and blanks, for example `","` or `" , "`, nothing usable is left. In that case the helper again returns the original string as the single entry, so such input follows today's path too. The helper never returns an empty list, so the validation loop always calls `validateArgs` at least once. Without that, retcode would stay ERROR_ARG, and even a plain name-only call would be answered with 223.

Removing duplicates is not just tidiness. With `"A1,A1"` the second `deleteJob` would look for a job the first call just removed inside the same transaction. That would probably surface as one of the "does not exist" errors (1403 or 20403) and roll everything back. A repeated ID is clearly one job, so the user should get one deletion.

For validation I call `StopJobVerb.validateArgs` once per entry with the same `jobName`. I stop at the first `ERROR_ARG` and return 223 before any database work, as the current comment promises. This keeps whatever format checks `validateArgs` probably does on an ID applying to each ID on its own. I do not have to guess whether it would accept a comma-joined string. With `name` given and `job_id` absent, the list is `[null]`, so there is one call with `(null, jobName)`, identical to today. When both options are given and `job_id` has commas, the first call carries both values and is probably rejected, just as the combined call is rejected now.

Inside the try block, the name branch is unchanged. The ID branch becomes a loop over `jobIDs` calling `jm.deleteJob(m_repConn, id, false)`. Suppose any call throws `SQLException`. The catch returns `m_sqlError.dispatchException(sqle, locale)` with the same mappings `handleSqlErrors` registers, and `finally` still sees `notCommited` true and calls `JDBCUtil.forceTransactionRollback`. That undoes the deletions already made for earlier IDs in the list. So the failure message, the exit code and the all-or-nothing outcome all come from code that already exists.

I considered the other obvious design: commit per job and carry on past failures. It fits this file badly. The handler is built with `(Object[])null` as message arguments, so the printed CLI-20051 text does not say which job failed. A partial success would then leave the user unsure which jobs survived. The single-transaction design needs no new message keys and no change to `handleSqlErrors`.

The success output changes only for lists. With a name, it still prints one `DELETE_JOB_SUCCESS` line carrying the uppercased name. Without a name, it prints one line per entry in `jobIDs`. For a single ID that is one line with the ID exactly as typed, the same text as today. I keep the condition on `jobName != null` rather than on `retcode`, as the existing expression does.

Take `-job_id="A1,B2"` as an example, with both jobs existing. Today the whole string `"A1,B2"` goes to `validateArgs` and then to `deleteJob`. No such job exists, so the delete probably fails with one of the mapped not-found errors, the user sees CLI-20051, and the exit code is 1. With the change, `A1` and `B2` are validated separately and both deleted in one transaction. The transaction commits, two success lines are printed, and the return value is 0.

A second example is `-job_id="A1, ZZ"` where `ZZ` does not exist. `A1` is deleted, then the second `deleteJob` throws. The catch dispatches the mapped error, which is exit code 1 if the database reports 1403, 20403 or 17011. The finally block rolls back, so `A1` is still there, and nothing is printed to `out`. `-job_id=" A1 "` has no comma, so it is passed untrimmed exactly as now.

Several other parts of the file need touching. The header comment describing the command must mention the list form and the single transaction. The comment in the try block that says job IDs are passed "exactly as typed" must be corrected, because list entries are trimmed. The comment on the success message must describe the per-ID lines. The separator gets a private constant, so the check for it and the split share one definition. `List`, `ArrayList` and `LinkedHashSet` need imports. `JOB_DOES_NOT_EXIST_ERRNUM`, the constructor and the option spec keep their current form, so anything constructing the verb or relying on the public constant is unaffected.

Tests should pin several things down. A single ID without a comma must reach `deleteJob` unchanged, including surrounding blanks. `"A1,B2"` must delete both and print two lines. `"A1,A1, ,"` must delete `A1` once. `","` must be handled as the literal string, as now. A failure on a later ID must roll back an earlier one and return the mapped code. A rejected entry must return 223 without touching the connection. Name-only calls must still uppercase and print the uppercased name.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete_job command: it reads a job_id or name option, lets StopJobVerb.validateArgs
- * decide which one was given, registers how database errors map to CLI messages, then deletes the
- * job through JobManager in a transaction on the connection passed to the constructor. On success
- * it prints a localized message and returns 0. Option read errors return the reader's own code,
+ * decide which one was given (once for each job ID when job_id holds several, separated by
+ * commas), registers how database errors map to CLI messages, then deletes the job or jobs through
+ * JobManager in one transaction on the connection passed to the constructor, so either every
+ * listed job is deleted or none is. On success it prints a localized message per deleted job and
+ * returns 0. Option read errors return the reader's own code,
  * rejected arguments return 223, and a SQLException returns whatever SQLError.dispatchException
  * chooses from the registered mappings.
  */
@@ -11,6 +13,9 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -47,6 +52,12 @@
   private static final byte JOBID_ARG   = 1;
   private static final byte JOBNAME_ARG = 2;
 
+  /**
+   * Separator accepted between job IDs in the job_id option, so that several
+   * jobs can be deleted by one command. Job names are never split.
+   */
+  private static final String JOB_ID_SEPARATOR = ",";
+
 
   /**
    * Supplied by the caller; execute turns its auto-commit off and commits or rolls back on it.
@@ -97,9 +108,16 @@
     String jobID          = opt.getStringArg("job_id");
     String jobName        = opt.getStringArg("name");
 
-    // A return of ERROR_ARG means the name/ID combination was rejected, and the command stops with
-    // 223 before any database work.
-    byte retcode  = StopJobVerb.validateArgs(err, clirb, jobID, jobName);
+    // Every job ID in the list is checked on its own. A return of ERROR_ARG for any entry means the
+    // name/ID combination was rejected, and the command stops with 223 before any database work.
+    List<String> jobIDs = splitJobIds(jobID);
+    byte retcode  = ERROR_ARG;
+    for (String id : jobIDs)
+    {
+      retcode = StopJobVerb.validateArgs(err, clirb, id, jobName);
+      if (retcode == ERROR_ARG)
+        break;
+    }
     if (retcode == ERROR_ARG)
       return (223);
     
@@ -116,12 +134,15 @@
       m_repConn.setAutoCommit(false);
       JobManager jm  = JobManager.instance();
       if (retcode  == JOBNAME_ARG) {
-        // Names are uppercased before the lookup, so "nightly" deletes NIGHTLY; job IDs are passed
-        // exactly as typed.
+        // Names are uppercased before the lookup, so "nightly" deletes NIGHTLY; a single job ID is
+        // passed exactly as typed, entries of a job ID list are trimmed.
         jobName = jobName.toUpperCase();
         jm.deleteJob(m_repConn, jobName, false, false);
       } else {
-        jm.deleteJob(m_repConn, jobID, false);
+        // All listed jobs are deleted in this one transaction, so a failure on any of them rolls
+        // back the deletions already made for the others.
+        for (String id : jobIDs)
+          jm.deleteJob(m_repConn, id, false);
       }
 
       m_repConn.commit();
@@ -138,12 +159,58 @@
     	}
     }
 
-    // Shows the name when one was given (in its uppercased form), otherwise the job ID.
-    out.print(MessageUtil.getMessage(rb,
-                                     "DELETE_JOB_SUCCESS",
-                                     (jobName != null) ? jobName : jobID )
-              + "\n");
+    // Shows the name when one was given (in its uppercased form), otherwise one line for each
+    // deleted job ID.
+    if (jobName != null)
+    {
+      out.print(MessageUtil.getMessage(rb, "DELETE_JOB_SUCCESS", jobName)
+                + "\n");
+    }
+    else
+    {
+      for (String id : jobIDs)
+        out.print(MessageUtil.getMessage(rb, "DELETE_JOB_SUCCESS", id)
+                  + "\n");
+    }
     return(0);
+  }
+
+
+  /**
+   * Splits the job_id option into the job IDs it names.
+   *
+   * A null value, a value without a separator, and a value made only of
+   * separators and blanks come back unchanged as the only entry, so a single
+   * job ID is validated and deleted exactly as typed. Otherwise every entry is
+   * trimmed, blank entries are dropped and repeated IDs are kept once, in the
+   * order first given, so the same job is never deleted twice in a transaction.
+   *
+   * @param jobID the job_id option as read, may be null
+   * @return the job IDs to act on, never empty
+   */
+  private static List<String> splitJobIds(String jobID)
+  {
+    List<String> ids = new ArrayList<String>();
+    if (jobID == null || jobID.indexOf(JOB_ID_SEPARATOR) < 0)
+    {
+      ids.add(jobID);
+      return(ids);
+    }
+
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    String[] parts = jobID.split(JOB_ID_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String id = parts[i].trim();
+      if (id.length() > 0)
+        unique.add(id);
+    }
+
+    if (unique.isEmpty())
+      ids.add(jobID);
+    else
+      ids.addAll(unique);
+    return(ids);
   }
 
 
